On the exercise logging screen, calories are recalculated from the minutes only when the keyboard's Next key is pressed in the minutes field. If the user taps another field, or types new minutes and taps the next arrow straight away, the old calories figure is saved with the new minutes. Pressing Next also overwrites calories the user typed by hand, even when the minutes did not change. In create mode it wipes hand-typed calories. Calories should follow every real change to the minutes, however the user leaves the field. A value typed by hand should survive when the minutes stay the same, and it should never be wiped in create mode.

Today the only path to calculateCalories is the OnEditorActionListener on edtViewMinutes. That listener runs the calculation when actionId is EditorInfo.IME_ACTION_NEXT, hides the keyboard and returns false. The header comment says "Leaving the minutes field recomputes calories", but a user can leave the field in other ways. They can tap the calories or description field directly. They can also tap imageViewNext while the cursor is still in minutes. An ImageView click does not move focus, so the minutes field keeps it. None of these paths runs the calculation. In edit mode that means the stored calories are written next to the newly typed minutes.

The same listener also recalculates whenever Next is pressed, whether or not the minutes changed. Suppose the user corrects the calories by hand, goes back to minutes and presses Next without touching them. The hand-typed value is replaced by the computed one. In create mode mAllExObj is null and calculateCalories leaves caloriesBurned at 0. updatedCalories then receives "0.0" and clears the field. So in create mode, pressing Next in minutes erases any calories the user has already typed. There is no rate or METs value to compute from there, so the calculation can only do harm.

My fix is a single private helper that every trigger goes through. If mAllExObj is null it returns at once, so create mode never touches the calories field. Otherwise it reads the minutes text and compares it to the text the calories field was last synced to. It calls calculateCalories only when they differ, and it records the new text first. The sync marker is a new String field, mSyncedMinutes, starting as "". In edit mode it is set, right after the fields are filled, to whatever edtViewMinutes shows. I read it back from the EditText rather than copying mPreMinutes. setText turns a null getKEY_MINUTES() into an empty field, while mPreMinutes would keep the null. Reading the field means the marker always matches what the user sees.

The helper is called from three places. The first is the existing IME_ACTION_NEXT branch, which now calls the helper instead of calculateCalories directly and still hides the keyboard and returns false. The second is a new OnFocusChangeListener on edtViewMinutes, which acts when hasFocus becomes false. That covers tapping into another field. The third is the top of the imageViewNext click handler, before strDescr, strCaloriesBurned and strMinutes are read. Validation and the database writes then see the synced calories value. For the focus listener I add the android.view.View.OnFocusChangeListener import. That matches how OnClickListener is imported, rather than writing View.OnFocusChangeListener inline.

I considered a TextWatcher on the minutes field. It would recalculate on every keystroke and overwrite the calories field while the user is still typing. It also fires for the programmatic setText calls in the edit-mode block. Focus loss plus the explicit sync at save time covers every way out of the field without that noise. I also kept calculateCalories and updatedCalories as they are. The new behaviour lives entirely in when they are called, so their arithmetic, rounding and the "0.0" check stay the same.

Here is a worked edit-mode case. The stored values are 200 calories over 40 minutes, with no METs. The user changes minutes to 30 and taps the next arrow without pressing Next on the keyboard. Today strCaloriesBurned is still "200", and the log row and updateAllExerciseTableList receive 200 calories with 30 minutes. With the helper, "30" differs from the synced "40". calculateCalories("30") computes 200 / 40 * 30 = 150, and Math.round turns that into "150.0". Before validation runs, the calories field reads "150.0", and that is what is saved.

A second case covers a manual override. The stored values are the same, and the user types 180 into calories. Next they tap into minutes and press Next without changing the 40. Today calculateCalories("40") gives 200 / 40 * 40 = 200 and overwrites the 180. With the helper, "40" equals the synced "40", so nothing happens and 180 is kept. If the user then changes minutes to 20, the helper recalculates to "100.0". A real change to the minutes is meant to win.

In create mode, suppose the user has typed 250 calories and then presses Next in minutes. The current code clears the calories field. The new code returns from the helper before reading anything, so 250 stays and the save uses it. This is a deliberate change in visible behaviour, and it is the one the task asks for.

There are some edge cases. If the minutes field is emptied in edit mode, the marker becomes "" and calculateCalories("") fails in Integer.parseInt. That exception is swallowed, so the calories field keeps its old text. The empty-minutes check in the click handler then still shows "Please enter minutes." If the rate or METs path gives 0, for example 0 minutes, updatedCalories clears the field. At save time this means "Please enter calories." appears instead of saving a zero, which matches what the Next key does today. If the minutes text cannot be parsed, the marker still advances. Retyping the same bad text then does not retry, which is harmless because it would fail again.

Ordering in the click handler matters. The sync runs before the field values are read into strCaloriesBurned. That local is used for strRecords, while the existing-exercise branch reads edtViewCaloriesBurned again for colunmValues. Syncing first makes both readings agree. hide_keyboard is still called only after validation passes, and the Flurry event and moveToFragment call are unchanged.

Some comments need updating. The header comment should say that calories follow the minutes when the field is left, when Next is pressed or when the arrow is tapped, and only in edit mode. The remark in the Next listener about returning false stays true, but it should mention that recalculation happens only when the minutes changed. The calculateCalories doc should note that its create-mode result of 0 is why the minutes handlers skip it there. The new field gets a short comment explaining what the marker means.

A test should pin down four things in edit mode with 200 calories over 40 minutes stored. Changing minutes to 30 and tapping the arrow saves "150.0". Leaving minutes by focus after typing 30 shows "150.0". A hand-typed calories value survives Next when the minutes are unchanged. A fourth test belongs to create mode. Typed calories must survive both Next and focus loss from minutes, and must be saved as typed.

@@ -2,9 +2,11 @@
  * Lets the user log one exercise session, either for an exercise picked from a list or for a new
  * one typed in. The picked exercise arrives through the shared static
  * NT_Constants.msAllExercisenBean, and when that is null the screen works in create mode.
- * initializeGUI reads the bean, fills the fields and wires the listeners. Leaving the minutes
- * field recomputes calories, and the next arrow validates, writes through DatabaseHandler and asks
- * the host, via SlideMenuDelegate, to switch to the food diary screen.
+ * initializeGUI reads the bean, fills the fields and wires the listeners. In edit mode, calories
+ * are recomputed whenever the minutes have changed and the user leaves the minutes field by focus,
+ * by the keyboard's next action or by tapping the next arrow. The next arrow then validates,
+ * writes through DatabaseHandler and asks the host, via SlideMenuDelegate, to switch to the food
+ * diary screen.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,13 @@
 	 * mode and are not updated by later edits.
 	 */
 	private String mPreCalories = "", mPreMinutes = "";
+
+	/**
+	 * Minutes text that the calories field was last computed for, or filled with in edit mode.
+	 * Calories are only recomputed when the minutes text differs from it, so a calories value typed
+	 * by hand survives leaving the minutes field unchanged.
+	 */
+	private String mSyncedMinutes = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,15 +103,26 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Returning false below leaves the event unconsumed, so the keyboard's own
-						// next action still runs after the calories field is refreshed.
+						// next action still runs after the calories field is refreshed. Calories
+						// are only refreshed when the minutes have changed since the last sync.
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							calculateCalories(edtViewMinutes.getText()
-									.toString());
+							recalculateIfMinutesChanged();
 							hide_keyboard(mCurrentActivity);
 						}
 						return false;
 					}
 				});
+
+		// Tapping straight into another field leaves minutes without any editor action, so the
+		// calories are also synced when the minutes field loses focus.
+		edtViewMinutes.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					recalculateIfMinutesChanged();
+				}
+			}
+		});
 
 		edtViewCaloriesBurned
 				.setOnEditorActionListener(new OnEditorActionListener() {
@@ -124,6 +145,9 @@
 		imageViewNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the arrow does not take focus from the minutes field, so new minutes
+				// typed just before it are synced into calories before anything is read.
+				recalculateIfMinutesChanged();
 				String strDescr = edtViewDescr.getText().toString();
 				String strCaloriesBurned = edtViewCaloriesBurned.getText()
 						.toString();
@@ -209,6 +233,8 @@
 			edtViewMinutes.setText(mAllExObj.getKEY_MINUTES());
 			mPreCalories = mAllExObj.getKEY_CALORIES_BURNED();
 			mPreMinutes = mAllExObj.getKEY_MINUTES();
+			// The stored calories belong to the stored minutes, so they count as synced.
+			mSyncedMinutes = edtViewMinutes.getText().toString();
 			edtViewDescr.setFocusable(false);
 			edtViewDescr.setEnabled(false);
 		}
@@ -220,9 +246,27 @@
 	}
 
 	/**
+	 * Recomputes calories from the minutes field, but only in edit mode and only when the minutes
+	 * text differs from the one the calories field was last synced to. In create mode there is no
+	 * rate to compute from, so calories typed by hand are left alone.
+	 */
+	private void recalculateIfMinutesChanged() {
+		if (mAllExObj == null) {
+			return;
+		}
+		String minutesStr = edtViewMinutes.getText().toString();
+		if (minutesStr.equals(mSyncedMinutes)) {
+			return;
+		}
+		mSyncedMinutes = minutesStr;
+		calculateCalories(minutesStr);
+	}
+
+	/**
 	 * Estimates calories for the typed minutes. With METs, weight 176, METs 8 and 30 minutes give
 	 * 176 / 2.2 = 80, then 80 * 8 / 60 * 30 = 320. Without METs, 200 stored calories over 40
-	 * minutes and 30 typed minutes give 200 / 40 * 30 = 150. In create mode the result stays 0.
+	 * minutes and 30 typed minutes give 200 / 40 * 30 = 150. In create mode the result stays 0,
+	 * which is why recalculateIfMinutesChanged never calls this there.
 	 * Any parse failure, such as empty minutes, is swallowed and the field is left as it was.
 	 */
 	private void calculateCalories(String minutesStr) {
